On the exercise picker, ticks live only in memory. If the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the list comes back with nothing ticked, and whoever was halfway through choosing has to find every exercise again.

Ticked exercises should still be ticked after such a recreation, including any hidden by the current search text. An exercise that no longer exists is simply forgotten. Opening the picker afresh must still start with nothing ticked, and the order of the list must not change.

The selection starts its life in onCreate. A loop walks arrayList_specific_cat and adds one SmartItem per exercise to listSelected, and the second constructor argument, the selected flag, is the literal false. That is right for a fresh screen and wrong for a recreated one. When the framework rebuilds the fragment it runs onCreate again on a new instance, the loop runs again, and every flag goes back to false whatever the user had ticked.

Nothing around that loop gives the ticks a way back in. The lists handed to the adapter in onViewCreated are exactly the ones built in onCreate, so the adapter starts from an all-unselected list. The need is therefore twofold: write the ticks out when the framework asks for state, and consult them when the flags are built.

The natural place to write is onSaveInstanceState, and the natural place to read is the bundle that onCreate already receives. That gives precisely the lifetime I want. The state follows a recreated fragment, whether a configuration change or a reclaimed process caused it, and it does not exist for a picker opened from scratch. Shared preferences would outlive the screen and bring old ticks back the next time the user opens it, which is a different feature. A retained instance would cover configuration changes but not process death.

The next question is how to identify a ticked exercise. Positions are the cheapest answer, because listSelected is parallel to arrayList_specific_cat. But the exercises are loaded again in onCreate, and if the stored set has changed in the meantime, a position would silently tick a neighbour. That is worse than losing the tick, since the user could save a workout containing something never chosen. I prefer a key taken from the exercise itself.

The id alone is not a safe key. The loop copies isCustom next to id_exercise into each SmartItem, which suggests that a built-in and a custom exercise can probably share a number. So selectionKey joins the two with an underscore. I also do not want to assume that a pair occurs only once in a list, since the broad smart list might repeat an exercise. A repeat gets a counter starting at 2, so two rows never share a key and ticking one cannot restore both.

Then there is the question of where to read the flags when saving. Going through the adapter is tempting, but its dataset may well be narrowed by the search filter, and a tick on a hidden row would then be lost. It also ties state saving to a view that may not exist at that moment. Reading listSelected by index avoids the second problem, but not the first if the filter alters that list in place.

So I keep a private map, itemsByKey, from key to the very same SmartItem objects that go into listSelected. It is never handed to the adapter, so it covers every loaded exercise regardless of filtering. This relies on the adapter flipping selected on the objects it is given rather than swapping in fresh ones. That is probably how it works, given that it receives the list, but it still has to be checked in the adapter before I trust the result.

Take a concrete case, with isCustom as a boolean. The list holds exercise "12" with the flag false, then exercise "12" with the flag true, and the user ticks only the second. Today, after a recreation, the loop produces two items that are both unselected. With the new code, the keys are "12_false" and "12_true", the saved list contains only "12_true", and the rebuilt items come out as false and then true, in the same order as before.

A second case is the repeated row. Suppose "7" with the flag false appears twice and the user ticks the later one. The first row takes "7_false", and the second finds that key taken and becomes "7_false_2". Only "7_false_2" is saved, so only the second row is ticked on return. The counter does depend on the relative order of identical entries, which is acceptable, because such rows stand for the same exercise anyway.

When an exercise disappears between saving and restoring, its key stays in the restored set and no row asks for it, so it is dropped without any special handling. A new exercise has a key that is not in the set and starts unselected. A bundle without the entry, or no bundle at all, yields an empty set, and every contains call returns false, which is exactly the literal that stands there now. The first opening of the screen is therefore unaffected.

The map is created with the field, so saving state is safe even before the selection has been built; it just writes an empty list. buildSelection clears it before filling it, because the same fragment instance could go through onCreate more than once and stale entries would otherwise push fresh rows onto counter suffixes. Only the keys of ticked rows go into the bundle, so its size follows the user's choices and not the length of the catalogue.

I leave the search text out of this. The SearchView sits in the layout with an id, so its text field probably restores itself through the ordinary view state, and a second mechanism could get in its way. If the restored text triggers the filter again, the ticks are already set on the items by then, because onCreate runs before the view exists. The comment in onViewCreated should say that the list may arrive with ticks, and the comments that call the flags always unselected have to be corrected.

Nothing shifts for callers. SmartAddExercise opens the screen through newInstance with a category, a day and a workout id, and that signature and its arguments stay as they are. listSelected keeps its name, type and order, and the Integer.valueOf conversion of id_exercise still happens once per row, so a malformed id fails at the same stage as before.

A test should drive a real recreation: open the picker, tick two rows, recreate the activity, and check that exactly those two are selected and the order is unchanged. It should repeat this with a search active that hides one of the ticked rows, since that is what separates the map from the adapter's dataset. Further cases worth pinning are a built-in and a custom exercise with the same id, a repeated exercise, one that is gone on reload, and a fresh opening with nothing ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists the exercises of one category in a filterable list, lets the user tick any of them, and
  * saves the ticked ones into a custom workout for a given day. onCreate reads the arguments, loads
- * the exercise types and builds a parallel list of unselected SmartItem flags; onViewCreated hands
- * both lists to the recycler adapter, which holds the selection state from then on. onCreateView
+ * the exercise types and builds a parallel list of SmartItem flags, ticked where the saved instance
+ * state says so; onSaveInstanceState writes the ticks out, so they survive a recreation of the
+ * screen. onViewCreated hands both lists to the recycler adapter, which holds the selection state
+ * from then on. onCreateView
  * wires the title, the search filter and the back and save buttons; save reads the selected items
  * back out of the adapter, passes them to Individual_Workout, then pops the back stack.
  * onCreateAnimation chooses transitions from the anim flag and the shared Constants.switch_cat
@@ -40,8 +42,18 @@
 import com.ralvodor.gofitness.advanced_class.TypeExercise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Fragment3_SmartExercise extends Fragment {
+
+    /**
+     * Saved-state entry that holds the keys of the ticked exercises, as a list of strings in the
+     * form selectionKey gives them.
+     */
+    private static final String STATE_TICKED = "ticked_exercises";
 
     /**
      * id_cat must be a decimal integer string, because onCreate parses it and onCreateView builds
@@ -67,9 +79,16 @@
 
     /**
      * One SmartItem per exercise in arrayList_specific_cat, in the same order, each starting
-     * unselected.
+     * unselected unless its key is in the saved instance state.
      */
     ArrayList<SmartItem> listSelected;
+
+    /**
+     * The same SmartItem objects as in listSelected, each under the key that stands for its
+     * exercise in the saved state. The adapter never gets this map, so it covers every loaded
+     * exercise, also those that the search filter hides at the moment.
+     */
+    private final Map<String, SmartItem> itemsByKey = new LinkedHashMap<>();
 
     public Fragment3_SmartExercise() {
         // Required empty public constructor
@@ -89,6 +108,22 @@
         frag.setArguments(arguments);
         return frag;
     }
+
+    /**
+     * Key under which the tick of one exercise is saved: id_exercise and isCustom joined by an
+     * underscore, so that a built-in and a custom exercise with the same id stay apart.
+     * taken holds the keys already given out for this list; an exercise that is repeated in the
+     * list gets a counter from 2 upwards, so two rows never share a key.
+     */
+    private static String selectionKey(TypeExercise exercise, Set<String> taken) {
+        String base = exercise.id_exercise + "_" + exercise.isCustom;
+        String key = base;
+        for (int n = 2; taken.contains(key); n++) {
+            key = base + "_" + n;
+        }
+        return key;
+    }
+
     public static void hide_keyboard_from(Context context, View view) {
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -185,7 +220,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listExercise.setLayoutManager(mLayoutManager);
         // Both lists are built in onCreate, which runs before the view is created, so they are
-        // ready here.
+        // ready here. Ticks restored from the saved state are already set in listSelected, so the
+        // adapter starts from them.
         adapterExercise = new Fragment3_SmartExercisetRecycler(getContext(),arrayList_specific_cat,listSelected);
         listExercise.setAdapter(adapterExercise);
 
@@ -214,12 +250,41 @@
             arrayList_specific_cat =  func.getAllSmartExercicesTypes(getActivity());
         }
 
+        buildSelection(readTickedKeys(savedInstanceState));
+    }
+
+    /**
+     * Returns the keys of the exercises that were ticked when the state was saved. The set is
+     * empty when the screen is opened afresh, because there is no saved state then.
+     */
+    private Set<String> readTickedKeys(@Nullable Bundle savedInstanceState) {
+        Set<String> ticked = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (saved != null)
+                ticked.addAll(saved);
+        }
+        return ticked;
+    }
+
+    /**
+     * Fills listSelected and itemsByKey from arrayList_specific_cat, in the same order. An exercise
+     * starts selected only if its key is in ticked; a key whose exercise is no longer in the list
+     * matches no row and is dropped.
+     */
+    private void buildSelection(Set<String> ticked) {
         listSelected = new ArrayList<>();
+        // onCreate can run again on the same instance, and old entries would then take the keys
+        // that the new rows need.
+        itemsByKey.clear();
 
         for (TypeExercise itemExercise : arrayList_specific_cat ){
+            String key = selectionKey(itemExercise, itemsByKey.keySet());
             // id_exercise must be a numeric string for Integer.valueOf; isCustom is copied so each
             // SmartItem keeps the exercise's custom flag.
-            listSelected.add(new SmartItem(Integer.valueOf(itemExercise.id_exercise),false, itemExercise.isCustom));
+            SmartItem item = new SmartItem(Integer.valueOf(itemExercise.id_exercise),ticked.contains(key), itemExercise.isCustom);
+            listSelected.add(item);
+            itemsByKey.put(key, item);
         }
     }
 
@@ -253,6 +318,28 @@
             Constants.switch_cat = "attach";
         return animation;
     }
+
+    /**
+     * Returns the keys of all exercises that are ticked now, in list order. The flags are read from
+     * itemsByKey and not from the adapter, so ticks hidden by the search filter are included and no
+     * view is needed.
+     */
+    private ArrayList<String> getTickedKeys() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (Map.Entry<String, SmartItem> entry : itemsByKey.entrySet()) {
+            if (entry.getValue().selected)
+                ticked.add(entry.getKey());
+        }
+        return ticked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked keys are stored; onCreate reads them back when the screen is recreated.
+        outState.putStringArrayList(STATE_TICKED, getTickedKeys());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
